When storage access has not been granted yet, the permission check shows the system request and returns without ever calling the callback. Each activity then has to write its own result handling. It has to check the request code, inspect the grant arrays and decide whether to continue. That logic is easy to get subtly wrong, for example by treating a cancelled request as granted, or by calling the check again after a denial and prompting in a loop. The controller should let an activity pass its permission result straight through. The same callback should then run once both storage permissions are actually granted, and the activity should learn whether that happened.

The storage check in `checkPermission` has two outcomes on Android M and later. If write and read access are already granted, it calls `callback.onPermissionCallback()` straight away. If either is missing, it calls `ActivityCompat.requestPermissions` with both permissions and `ALL_PERMISSIONS_REQUEST_CODE`, then returns. Nothing in the controller follows up on that request. The header comment says this openly: the grant result reaches the activity under that request code, and the controller's involvement ends there.

So every activity that uses the check has to finish the job itself. It has to override `onRequestPermissionsResult`, compare the request code with 901, and walk the `permissions` and `grantResults` arrays. Then it has to repeat whatever the callback would have done. There are a few tempting shortcuts, and each is wrong. One is to call `checkPermission` again from the result handler. After a denial, that probably just shows the request again and can keep prompting. Another is to check only `grantResults[0]`, which ignores the read permission. A third is to assume the arrays are non-empty. The platform delivers empty arrays when the request is interrupted, so that assumption breaks.

I want a single static entry point in the controller that the activity can call with the raw arguments of `onRequestPermissionsResult` plus the same callback it gave to `checkPermission`. It returns true exactly when it ran the callback. An activity can then forward every result without filtering first. The new method ignores request codes other than `ALL_PERMISSIONS_REQUEST_CODE` and returns false for them.

I considered having `checkPermission` keep the callback in a static field and run it later. I'm rejecting that. Callers usually pass an anonymous class, and that class captures the activity. A static reference would outlive the activity across a configuration change and leak it. After recreation it would also run against a dead instance. Passing the callback again at result time is one extra argument, and it keeps the controller stateless for the storage check, the same as today.

For the grant test, I don't trust positions or counts. I pair each entry of `permissions` with the `grantResults` entry at the same index. I walk only up to the shorter of the two lengths, so mismatched arrays can't throw. The callback runs only if both `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` were found with `PackageManager.PERMISSION_GRANTED`. This matches the rule `checkPermission` already uses: both granted, or no callback. An empty result, meaning a cancelled request, finds neither permission, so it returns false and does not run the callback. I keep the callback non-optional, the same as in `checkPermission`, which also calls it without a guard. The platform hands over non-null arrays, so I don't add null checks that `checkPermission` doesn't use either.

Here are two worked inputs. First, request code 901, `permissions` holding write then read, and both `grantResults` entries equal to `PERMISSION_GRANTED`. Today the controller plays no part, and nothing runs unless the activity adds its own code. With the new method, both flags end up true, the callback runs, and the method returns true. Second, request code 901, the same permissions, with write granted and read denied. The read entry is skipped because it isn't granted, so `readGranted` stays false and the method returns false. A result with any other request code returns false before the arrays are read.

The new method is not a complete rework. I'm leaving the existing permission names as they are inside `checkPermission`, which keeps that method unchanged. In the new method I refer to `Manifest.permission` directly. The method also says nothing about denial beyond the false return. The activity can decide there whether to explain the need or give up. That matches how `checkPermission` today simply does nothing further once it has issued the request.

Several comments become wrong or incomplete and need mending. The header comment should say the result can be handed back to the controller. The javadoc on `ALL_PERMISSIONS_REQUEST_CODE` currently tells the activity it must match the code itself, which is no longer required. The javadoc on `checkPermission` should point to the forwarding path for the case where a request was shown. The interface javadoc says the callback is called by `checkPermission` only, and it now has a second caller.

Nothing existing changes behaviour. `checkPermission` keeps its signature, its request code and its early return. The auto-start flow is untouched, and so are its preference values and the `auto_start_popup` property. Below Android M, no runtime request is ever made, so the new method is simply never reached there. The interface name stays as it is, because callers implement it.

Tests should pin down a few cases. Code 901 with both permissions granted, in either order, runs the callback once and returns true. One denial, or only one of the two permissions present, returns false without running it. Empty arrays return false. A foreign request code returns false even when its arrays show grants. A `grantResults` array shorter than `permissions` must not throw.

@@ -1,7 +1,8 @@
 /*
  * Handles two runtime checks for an activity. checkPermission requests external storage read and
  * write access on Android 6.0 and later, and calls the callback only when no request was needed.
- * The grant result reaches the activity under ALL_PERMISSIONS_REQUEST_CODE.
+ * The grant result reaches the activity under ALL_PERMISSIONS_REQUEST_CODE; the activity can hand it
+ * to handlePermissionResult, which runs the same callback once both permissions are granted.
  * checkAutoStartPermission offers to open a vendor's auto-start settings screen, stores the
  * outcome in shared preferences so it is not offered again, and uses a system property to avoid
  * stacking the prompt within the process.
@@ -30,14 +31,16 @@
 public class PermissionController {
 
     /**
-     * Request code the activity must match in onRequestPermissionsResult.
+     * Request code used by checkPermission. handlePermissionResult matches it, so the activity can
+     * forward every onRequestPermissionsResult call unchanged.
      */
     public static final int ALL_PERMISSIONS_REQUEST_CODE = 901;
 
     /**
      * Below Android M, permissions are granted at install, so the callback runs at once. On M and
      * later it runs only when both permissions are already granted. Otherwise a request is shown
-     * and the method returns without calling it.
+     * and the method returns without calling it; pass the activity's onRequestPermissionsResult
+     * arguments to handlePermissionResult to have it called after the user grants both.
      */
     public static void checkPermission(Activity activity, PermissionLowerThanMarshmallowCallback callback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -57,6 +60,42 @@
         }
 
         callback.onPermissionCallback();
+    }
+
+    /**
+     * Forwards the result of the request made by checkPermission. Call it from the activity's
+     * onRequestPermissionsResult. The callback runs only when requestCode is
+     * ALL_PERMISSIONS_REQUEST_CODE and both storage permissions are granted. An empty result,
+     * which the system delivers when the request is cancelled, counts as not granted. Returns true
+     * if the callback was called.
+     */
+    public static boolean handlePermissionResult(int requestCode, String[] permissions, int[] grantResults,
+                                                 PermissionLowerThanMarshmallowCallback callback) {
+        if (requestCode != ALL_PERMISSIONS_REQUEST_CODE) {
+            return false;
+        }
+
+        boolean writeGranted = false;
+        boolean readGranted = false;
+        // Results are paired with permissions by index; a shorter array limits the walk.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                writeGranted = true;
+            } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                readGranted = true;
+            }
+        }
+
+        if (!writeGranted || !readGranted) {
+            return false;
+        }
+
+        callback.onPermissionCallback();
+        return true;
     }
 
     public static void checkAutoStartPermission(Activity activity) {
@@ -159,7 +198,7 @@
 
     /**
      * Called by checkPermission when storage access is already granted or does not need a runtime
-     * request.
+     * request, and by handlePermissionResult once the user grants both storage permissions.
      */
     public interface PermissionLowerThanMarshmallowCallback{
         void onPermissionCallback();
